When confirming a registration fails, the screen never finds out. A server refusal, an error code and a network failure each end in a toast and a dismissed progress dialog, while only a successful login is handed back. A screen therefore cannot clear a stale verification code or offer a retry that suits the failure.

Please let a screen optionally ask to be told when confirmation fails, and which of the three kinds of failure it was, with the details available for each. Screens that do not ask must behave exactly as they do now, with the same toasts.

The callback treats its two outcomes very unevenly. As the class comment says, code 200 stores the token and uid and runs the screen's login success handling, so the screen gets control back. Every other outcome stops inside this class. Other codes toast the server message, sometimes with `hint_to_check` appended, while `onError` and `onFailure` both toast `error_login` and dismiss the dialog. Nothing after that tells the screen that the attempt is over, or how it ended.

The information is there, but it is dropped. `onError` receives `errcode` and hands it only to the superclass, and `onFailure` does the same with its exception. Since both show the same string, even the user cannot tell a server error from a lost connection. A screen that wants to keep the typed code after a network failure but clear it after a refusal has nothing to base that decision on.

The way out is an optional listener given at construction, with one method per kind of failure. The three kinds carry different data: a refusal has a whole `LoginResult`, an error has an int, and a network failure has an exception. Squeezing them into one method with a kind argument would leave some parameters meaningless in each case. I pass the `LoginResult` itself for a refusal, so the screen can read both the code and the message without this class choosing what matters.

The obvious alternative is to mirror the success path and call a static method on `RegisterConfirmActivity` for failures as well. That would need a new method in the activity and would force a reaction on it whether it wants one or not. Subclassing the callback and overriding `onError` and `onFailure` would work for those two, but a refusal arrives through `onSuccess`, so a subclass would have to repeat the check on the code. A listener keeps that judgement in one place.

Compatibility rests on the constructor. `RegisterConfirmActivity` executes its request with `new RegisterConfirmCallBack(this)`, so the one-argument form has to stay. It delegates to the new two-argument form with a null listener, and null simply means that nobody asked. The public `activity` field keeps its name and type. The listener field is private, because nothing outside needs to read it back.

For refusals there are two toast branches, and I want one notification covering both. A single check after the branches, on a code other than 200, does that without repeating the call, and it cannot fire after a successful login. In all three places the listener runs last, when the toast has been requested and the dialog dismissed. That order matters if the listener starts a new attempt, because a dialog shown for the retry must not be dismissed by the tail of the old one.

Take a refusal with code 403 and the message "Code expired". Under the present lines the user sees "Code expired" and the screen hears nothing. With a listener in place the toast is the same, and then `onRejected` receives that `LoginResult`, whose code still reads 403. For `onError(502)`, today the value goes to the superclass and the user sees the `error_login` text. Afterwards the text is unchanged, the dialog is dismissed, and `onRequestError` receives 502. Without a listener, both inputs give precisely what they give today.

A few edges deserve care. A refusal may come without a message; the listener still gets the result, so it must not assume the text is present, and I leave the toast for that case as it is. A cancelled call probably arrives through `onFailure` like any other exception, in which case it would reach `onNetworkFailure` too; the exception is passed along so that a screen can tell, and I do not filter it here. The listener methods run on whatever thread delivers the callback, which is probably the main thread given that these methods already touch a dialog, but that is worth checking in the base class.

A test should pin down that each failure reaches exactly its own listener method with the original value: the same `LoginResult`, the same error code, the same exception. It should cover both refusal branches, with and without the appended hint, and confirm that code 200 reaches none of the three methods. It should also check that the dialog is already dismissed when the listener runs, and that a callback built with only the activity goes through every failure path without throwing. The class comment describes the failure paths, so it has to mention the listener as well.

@@ -3,7 +3,8 @@
  * progress dialog on every path. On code 200 it stores the token and uid, opens the reset-password
  * page when the server sets the password flag to 1, and runs the screen's login success handling.
  * Other codes show the server message as a toast. Errors and network failures show a generic login
- * error.
+ * error. A screen that passes a FailureListener is also told about each of these failures, once the
+ * toast has been requested and the dialog dismissed.
  */
 package account.listener;
 
@@ -19,10 +20,32 @@
 import okhttp3.Call;
 
 public class RegisterConfirmCallBack extends BaseCallBack<LoginResult> {
+    /**
+     * Lets a screen react when the confirmation does not end in a login. The toast and the
+     * progress dialog are already taken care of when one of these methods runs.
+     */
+    public interface FailureListener {
+        /** The server answered with a code other than 200. The message may be missing. */
+        void onRejected(LoginResult loginResult);
+
+        /** The request ended with an error code. */
+        void onRequestError(int errcode);
+
+        /** The request failed with an exception. */
+        void onNetworkFailure(Exception e);
+    }
+
     public final RegisterConfirmActivity activity;
+    // Null when the screen did not ask to be told about failures.
+    private final FailureListener failureListener;
 
     public RegisterConfirmCallBack(RegisterConfirmActivity activity) {
+        this(activity, null);
+    }
+
+    public RegisterConfirmCallBack(RegisterConfirmActivity activity, FailureListener failureListener) {
         this.activity = activity;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -59,6 +82,11 @@
         } else {
             ToastUtils.showShort(loginResult.getMessage());
         }
+
+        // Covers both refusal branches above; a successful login never gets here with another code.
+        if (loginResult.getCode() != 200 && failureListener != null) {
+            failureListener.onRejected(loginResult);
+        }
     }
 
     @Override
@@ -66,6 +94,10 @@
         super.onError(errcode);
         ToastUtils.showShort(activity.getResources().getString(R.string.error_login));
         RegisterConfirmActivity.getDialog(activity).dismiss();
+        // Last, so that a retry started by the listener keeps its own dialog.
+        if (failureListener != null) {
+            failureListener.onRequestError(errcode);
+        }
     }
 
     @Override
@@ -73,5 +105,9 @@
         super.onFailure(call, e);
         ToastUtils.showShort(activity.getResources().getString(R.string.error_login));
         RegisterConfirmActivity.getDialog(activity).dismiss();
+        // Last, for the same reason as in onError.
+        if (failureListener != null) {
+            failureListener.onNetworkFailure(e);
+        }
     }
 }
